The voice tests leave several things unchecked. Nobody checks that repeated double taps keep each recording apart, with the next file name, only that tap's words, and the right number of meows. Nobody checks that a double tap during a recording is ignored. The swipe test only tries a few steps, not a full walk through every recording in either direction. The greeting and sped-up slides do not check whether the microphone is left alone or released. These gaps need covering, because the recording statics and the track position carry over between gestures.

Today each voice test makes one or two gestures and then inspects the result. The cat-slide test speaks three words, double taps slide 2, and checks five things: the saved "aaa.pcm" keeps 3 × block loud samples, it is shorter than 6 blocks, the played audio is three copies of the mc meow, recordingInProgress is false, and the recorder ends in STATE_UNINITIALIZED. It then makes a second recording and checks only that "aab.pcm" holds one word. It never checks the meows of that second recording. It also never tries a third recording, or one with a different word count from the first.

That matters because the app keeps state in statics: recordingInProgress, incomingSpeechFileNumber and playTaskPreviousTrackNumber. setUp resets them because they outlive a test, and for the same reason they outlive a gesture. A bug that re-reads the previous file, or meows for the previous word count, or fails to advance the name, would pass the current assertions. I want one test that runs three taps with 1, 3 and 2 words. After each tap it checks the loud-sample count of that tap's file, the exact meow sequence, the flag and the released recorder. At the end it confirms that the earlier files were not overwritten.

The meow check in the first test is written inline as a length assertion plus a loop over copyOfRange slices. Copying that into every new case would be noise, so I move it into a small static helper that takes the meow, the word count and the played samples. The first test then calls it with 3 and played(). The check it makes is the same as before: the total length equals words × meow.length, and every slice equals the meow. No check is loosened.

The file-name sequence rests on what the first test already shows: "aaa.pcm" first, and then, as its own comment says, "the next name", "aab.pcm". I extend that to "aac.pcm" for the third recording. The word counts stay at three or fewer because the existing test uses three words, a script of 8 blocks. I do not know how long the app records, so a longer script might not fit.

The failed-recording test states that the next double tap relies on recordingInProgress being false. The app therefore guards recording with that flag, but no test shows the guard working. I add a case that sets the flag to true by hand, as if an earlier tap were still recording, and double taps slide 2 with one word scripted. It then checks that nothing is played and no "aaa.pcm" appears. It also checks that the microphone field is still null, which means the source provider was never asked for a source. After that the test clears the flag and taps again. The same script is still unread, because heard[0] only advances inside reads. So the second tap should save exactly one block of loud samples in "aaa.pcm" and play one mc meow. That also shows the ignored tap did not use up a file name.

The greeting test is named "without recording", but it only checks that no file was written. A recorder that is opened and read but whose result is discarded would also pass. The microphone field is an instance field that only listen's provider sets, so a fresh test leaves it null unless the app opens a recorder and takes a source from it. Asserting it is null after the slide 10 tap makes the name true. This needs assertNull from org.junit.Assert, so the static imports grow by one.

The slide 7 test checks the timing of the sped-up playback closely but never checks cleanup, unlike the cat-slide test. Slide 7 records too, since it reads "aaa.pcm". So after its playback checks I also assert that recordingInProgress is false and the recorder is STATE_UNINITIALIZED. Without that, a path that forgot to release the recorder would only show up as a failure of some later gesture.

On the swipe side, the present test writes seven recordings filled with 100 × (n + 1). It then tries a short drag, one upward step, one downward step and one downward wrap. The upward wrap, from index 6 back to 0, is never tried, and neither are the steps between 2 and 6. I move the fixture loop into a static helper that takes a count and writes through Cates.incomingSpeech exactly as now. The existing test calls it with 7, so its fixture does not change, and two new tests use it too.

The first new swipe test starts at recording 0, since setUp zeroes playTaskPreviousTrackNumber. It swipes up six times and expects values 200, 300, 400, 500, 600, 700 in turn. A seventh upward swipe must play 100, which is the wrap. A 200 px drag must then play nothing, and a following 320 px drag must play 200. That shows the short drag left the position untouched instead of moving it silently.

The second new swipe test walks downward from 0. The existing test already shows the first step gives 700, because it wraps to the last recording. The walk continues through 600, 500 and so on down to 100 after seven swipes. Under the present tests, a position counter that wrapped correctly once but counted wrongly in the middle, say skipping index 3, would go unnoticed. In the new walk, swipe four downward would expect 400 and fail.

Here is a worked example for the in-progress case. With block samples per word and the default two-block lead, speak(1) builds a script of 4 × block samples. Today nothing looks at what happens when the flag is set. Under the new test, the first tap must yield played().length == 0 and microphone == null. The second tap must give loud(saved("aaa.pcm")) == block and exactly raw(R.raw.mc).length played samples equal to the meow.

For the upward walk, the n-th upward swipe plays a buffer whose first sample is 100 × (n + 1) for n from 1 to 6, and the seventh swipe plays 100. assertOnly still accepts zeros anywhere in the buffer and still requires a non-empty buffer that starts with the expected value. So a swipe that plays nothing cannot pass by accident.

The swipe helpers, touch coordinates and the 320 px step stay as they are. Starting 10 px above the bottom edge keeps every drag inside the gallery, as the existing comment explains. The header comment gains a sentence on the new recordings fixture so that it still describes the file's helpers. No existing assertion is weakened: the first test's meow check moves into the helper unchanged, and the swipe test keeps its fixture and all four of its steps.

@@ -4,7 +4,8 @@
  * every sample written to AudioTrack into a static list that played() drains, while speak and
  * listen install a ShadowAudioRecord source that serves a scripted sample sequence. setUp resets
  * the recording statics of Cates and runs each AsyncTask inline, so a gesture's whole
- * record-and-play cycle is over when the gesture helper returns.
+ * record-and-play cycle is over when the gesture helper returns. The swipe tests share seven
+ * saved recordings that recordings writes, each filled with its own value.
  */
 package cat.es.es;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,10 +214,8 @@
 		// The script alone spans 8 blocks, so a file under 6 blocks has had quiet trimmed from it.
 		assertTrue(speech.length < 6 * block);
 		short[] meow = raw(R.raw.mc);
-		short[] meows = played();
 		// One meow per word, played back to back.
-		assertEquals(3 * meow.length, meows.length);
-		for (int m = 0; m < 3; m++) assertArrayEquals(meow, Arrays.copyOfRange(meows, m * meow.length, (m + 1) * meow.length));
+		assertMeows(meow, 3, played());
 		assertFalse(Cates.recordingInProgress);
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
 
@@ -230,6 +230,32 @@
 		int loud = 0;
 		for (short s : speech) if (Math.abs(s) == 8000) loud++;
 		return loud;
+	}
+
+	/** The played audio is the meow, exactly once per word and back to back. */
+	static void assertMeows(short[] meow, int words, short[] out) {
+		assertEquals(words * meow.length, out.length);
+		for (int m = 0; m < words; m++) assertArrayEquals(meow, Arrays.copyOfRange(out, m * meow.length, (m + 1) * meow.length));
+	}
+
+	@Test
+	public void eachDoubleTapSavesItsOwnSpeechUnderTheNextNameAndMeowsForItsWords() throws IOException {
+		short[] meow = raw(R.raw.mc);
+		int[] words = {1, 3, 2};
+		String[] names = {"aaa.pcm", "aab.pcm", "aac.pcm"};
+		for (int r = 0; r < words.length; r++) {
+			speak(words[r]);
+			doubleTapOnSlide(2);
+			// Only this tap's words are kept and meowed; nothing carries over from the recording
+			// before it.
+			assertEquals(words[r] * block, loud(saved(names[r])));
+			assertMeows(meow, words[r], played());
+			assertFalse(Cates.recordingInProgress);
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
+		}
+		// Later recordings leave the earlier files as they were.
+		assertEquals(block, loud(saved("aaa.pcm")));
+		assertEquals(3 * block, loud(saved("aab.pcm")));
 	}
 
 	@Test
@@ -247,6 +273,9 @@
 		// speech[3], so every fifth input sample is dropped.
 		for (int j = 0; j + (j + 1) / 4 < speech.length; j++) assertEquals(speech[j + (j + 1) / 4], out[meow.length + j]);
 		assertArrayEquals(meow, Arrays.copyOfRange(out, out.length - meow.length, out.length));
+		// The recorder is released, so a new double tap may record again.
+		assertFalse(Cates.recordingInProgress);
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.getState());
 	}
 
 	@Test
@@ -256,19 +285,31 @@
 		// Slide 10 plays its greeting sample for sample and nothing else.
 		assertArrayEquals(raw(R.raw.feliznavidad), played());
 		assertFalse(new File(Cates.path, "aaa.pcm").exists());
+		// The microphone is never opened for a greeting.
+		assertNull(microphone);
+	}
+
+	@Test
+	public void doubleTapWhileARecordingIsInProgressNeitherRecordsNorPlays() throws IOException {
+		speak(1);
+		// As if an earlier double tap were still recording.
+		Cates.recordingInProgress = true;
+		doubleTapOnSlide(2);
+		assertEquals(0, played().length);
+		assertFalse(new File(Cates.path, "aaa.pcm").exists());
+		// No recorder asked the microphone for a source.
+		assertNull(microphone);
+
+		// Once the flag is clear, the same unread speech is recorded under the first name.
+		Cates.recordingInProgress = false;
+		doubleTapOnSlide(2);
+		assertEquals(block, loud(saved("aaa.pcm")));
+		assertMeows(raw(R.raw.mc), 1, played());
 	}
 
 	@Test
 	public void verticalSwipeOverThreeHundredPixelsPlaysTheNextOrPreviousRecording() throws IOException {
-		for (int n = 0; n < 7; n++) {
-			// Recording n is filled with 100 × (n + 1), so the value heard tells which recording
-			// played.
-			short[] samples = new short[500];
-			Arrays.fill(samples, (short) (100 * (n + 1)));
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(Cates.path, Cates.incomingSpeech[n])))) {
-				for (short s : samples) out.writeShort(s);
-			}
-		}
+		recordings(7);
 		// Swipes start 10 px above the gallery's bottom edge, so a 320 px upward drag stays inside
 		// it.
 		float bottom = g.getHeight() - 10;
@@ -291,6 +332,50 @@
 		// Requires some audio that starts with the expected value, so silence alone cannot pass.
 		assertTrue(out.length > 0 && out[0] == sample);
 		for (short s : out) assertTrue(s == sample || s == 0);
+	}
+
+	/** Saves the first count recordings under the app's own names. */
+	static void recordings(int count) throws IOException {
+		for (int n = 0; n < count; n++) {
+			// Recording n is filled with 100 × (n + 1), so the value heard tells which recording
+			// played.
+			short[] samples = new short[500];
+			Arrays.fill(samples, (short) (100 * (n + 1)));
+			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(Cates.path, Cates.incomingSpeech[n])))) {
+				for (short s : samples) out.writeShort(s);
+			}
+		}
+	}
+
+	@Test
+	public void upwardSwipesVisitEveryRecordingInTurnAndWrapToTheFirst() throws IOException {
+		recordings(7);
+		float bottom = g.getHeight() - 10;
+		// From recording 0, six upward swipes play recordings 1 to 6 in order.
+		for (int n = 1; n < 7; n++) {
+			swipe(bottom, bottom - 320);
+			assertOnly(100 * (n + 1), played());
+		}
+		// The seventh goes past the last recording back to the first.
+		swipe(bottom, bottom - 320);
+		assertOnly(100, played());
+		// A swipe under the threshold plays nothing and leaves the position where it was.
+		swipe(bottom, bottom - 200);
+		assertEquals(0, played().length);
+		swipe(bottom, bottom - 320);
+		assertOnly(200, played());
+	}
+
+	@Test
+	public void downwardSwipesVisitEveryRecordingBackwardsFromTheLast() throws IOException {
+		recordings(7);
+		float bottom = g.getHeight() - 10;
+		// From recording 0, the first downward swipe wraps to recording 6 and each next one steps
+		// back, down to recording 0 on the seventh.
+		for (int n = 6; n >= 0; n--) {
+			swipe(bottom - 320, bottom);
+			assertOnly(100 * (n + 1), played());
+		}
 	}
 
 	@Test
